Reading the rows of a database search repeats work that cannot differ from one row to the next. For every hit, `SearchAction` asks the result set for its meta data again, looks up each column name and upper-cases it, and checks the debug level for each field. On a large result with several extra columns this adds up on every search. Make this per-row overhead independent of the number of hits. Hits must keep the same fields, upper-case names, values and order, an empty result must behave as it does now, and debug output must keep its texts and its ten-hit bound.

The row loop in `execute(Transaction t)` builds one `DBSearchHit` per row and then registers every column after the second as a field. To do that it calls `rs.getMetaData()` and `getColumnCount()` inside the loop, and for each field it calls `getColumnName(j + 1)` and `toUpperCase()`. None of those answers depends on the current row. The column layout belongs to the statement, so the second row can only repeat what the first row already gave. The one thing that really varies is the value from `rs.getObject(j + 1)`.

Take a result of 1000 rows with five columns, the third of which the driver calls `title`. Today the loop fetches the meta data 1000 times, and looks up and upper-cases 3000 names, to arrive at the same three strings each time. When the driver reports lower case, each conversion also creates a fresh string, so a thousand equal copies of `TITLE` are made. With the names kept for the whole result, the same search fetches the meta data once and converts three names, while the 3000 `getObject` calls remain because they carry the data. How much time that saves depends on the driver, and I have no measurement to quote.

The debug guard has the same shape. `LOGGER.isDebugEnabled() && res < 10` asks the logger first, so the level is checked for every field of every row, even long after the tenth hit. Swapping the two operands would help only after ten hits. I prefer to ask once before the loop and reuse the answer, including for the message that reports how many articles came back. The small consequence is that a change of log level while rows are being read takes effect for those messages at the next search, which I find acceptable.

For the names, the obvious move is to read them just before `while(rs.next())`. I decide against that because an empty result currently never touches its meta data, and reading it up front would add a driver call, and a possible failure, to searches that find nothing. Filling the array on the first row avoids this for the price of one null check per row. It also keeps the order of calls on that row: the id and score are read first, so a row with only one column still fails at `rs.getInt(2)`, before any names are requested.

I let the array have one entry per column and leave the first two entries unset. It could be packed down to the fields alone, but then the loop would need two different offsets, and the length would go negative for a single-column statement unless guarded. With a full-length array, `j` keeps its meaning: it starts at 2, and `j + 1` is still the JDBC index. Five columns still register columns 3, 4 and 5, and two columns still register nothing.

I do not want to hold the names any longer than one execution. A `SearchAction` can be executed more than once, and an array local to the method cannot go stale between runs or be shared between threads. The conversion stays a plain `toUpperCase()`, so the keys come out exactly as they do now. Sharing one key string between hits is safe because strings are immutable.

Failures keep their route. The new private method declares `SQLException`, so a driver error while reading names still leaves through the same surrounding `try` as before. The constructor and both `execute` signatures stay as they are, which matters because test code creates a `SearchAction` directly from a SQL string and a null parameter list. One thing to keep in mind when judging the effect is that `searchTime` is computed before the rows are read, so the reported figure will not reflect this improvement.

A test should use a stubbed result set with at least two rows and a lower-case third column, then check that each hit returns its own value under the upper-case name and that the meta data is requested once. A second case with no rows should check that the meta data is not requested at all. A third, with exactly two columns, should give hits without extra fields.

@@ -378,6 +378,23 @@
         }
 
         /**
+         * Reads the names under which the columns of a search result are registered as
+         * fields. They are the same for every row, so one call serves the whole result.
+         * @param pMeta The meta data of the search result.
+         * @return The upper-cased column names, indexed from zero. The first two entries are
+         * null, because the article id and the score are not registered as fields.
+         * @exception SQLException If a database error occurs.
+         */
+        private String[] readFieldNames(ResultSetMetaData pMeta) throws SQLException {
+            String[] names = new String[pMeta.getColumnCount()];
+            for(int j = 2; j < names.length; j++) {
+                // j is zero-based, so j + 1 is the JDBC column index.
+                names[j] = pMeta.getColumnName(j + 1).toUpperCase();
+            }
+            return names;
+        }
+
+        /**
          * Executes the search.
          * @param t The transaction used for the search.
          */
@@ -424,25 +441,29 @@
                 long searchTime = System.currentTimeMillis() - start;
                 ArrayList result = new ArrayList();
                 int res = 0;
+                // Neither the column names nor the debug level is looked up again for each row.
+                String[] fieldNames = null;
+                boolean debug = LOGGER.isDebugEnabled();
                 while(rs.next()) {
                     // Column 1 must be the article id and column 2 the score. Every further column
                     // becomes a field of the hit.
                     int articleID = rs.getInt(1);
                     int score = rs.getInt(2);
                     DBSearchHit hit = new DBSearchHit(new ArticleMatch(articleID, score));
-                    ResultSetMetaData meta = rs.getMetaData();
-                    int columns = meta.getColumnCount();
+                    // Filled on the first row, so an empty result never asks for its meta data.
+                    if(fieldNames == null) {
+                        fieldNames = readFieldNames(rs.getMetaData());
+                    }
                     /* Add all associated fields to the search hit. */
-                    for(int j = 2; j < columns; j++) {
+                    for(int j = 2; j < fieldNames.length; j++) {
                         // j is zero-based, so j + 1 is the JDBC column index. With 5 columns,
                         // columns 3, 4 and 5 are registered.
-                        String key = meta.getColumnName(j + 1);
                         // Keys are stored upper-cased, so getField must ask for these names in
                         // upper case.
-                        key = key.toUpperCase();
+                        String key = fieldNames[j];
                         Object value = rs.getObject(j + 1);
                         // Only the first 10 hits are logged, to bound debug output.
-                        if(LOGGER.isDebugEnabled() && res < 10) {
+                        if(debug && res < 10) {
                             LOGGER.debug("Adding field " + key + " with value " + value + " to search hit.");
                         }
                         hit.registerField(key, value);
@@ -450,7 +471,7 @@
                     result.add(hit);
                     res++;
                 }
-                if(LOGGER.isDebugEnabled()) {
+                if(debug) {
                     LOGGER.debug("Search returned " + res + " articles.");
                 }
                 rs.close();
